When a map search fails, the status line asks the user to try again but offers no way to do it: tapping it does nothing. The suggestion line already shows underlined text and reacts to a tap, so the error line feels dead next to it. Let the screen that owns the view supply a retry action. When it has, the error line should be underlined, say that a tap retries, and start one retry per tap, even if the action is supplied or withdrawn while the error is showing. Screens that supply none must see exactly what they see today.

The SERVICE_ERROR case in updateNotify sets the text to "搜索失败，请重试" and hides the map view. That sentence tells the user to retry, yet clicks have just been turned off at the top of the method and nothing in this case turns them on again. The user is left with an instruction, a hidden map and a line that ignores taps.

The suggestion case shows what a better error line can look like. It wraps its message in a u tag, runs it through Html.fromHtml so it appears underlined, and installs a click listener, which also makes the view clickable. On a tap it turns clicks off and then calls the suggestion's callback. I want the error line to work the same way, with a retry in place of a move.

The view cannot run a search itself, and it should not learn how. It receives a businessId, a MapNotifyModel and a map view, none of which is a search request. So the owner has to hand in the action. I add a small public interface, OnRetryListener, with a single onRetry method, and a setOnRetryListener method that stores it. This follows the usual Android listener pattern and leaves the signature of updateNotify alone.

Two other routes suggest themselves. One is to carry the retry callback inside the model, as the suggestion does with getInterface. That would mean changing MapNotifyModel and whatever builds the error notification, and a retry belongs to the screen more than to one particular failure. The other is an extra parameter on updateNotify, but MapControlView already calls it with three arguments for both its metro and its normal notify view, and those calls have to keep compiling and behaving as they do.

Since two kinds of line now need underlining and a one-shot tap, I move that behaviour out of handSuggestDataShow into a private showTappable method taking the message and a Runnable. The suggestion branch then only picks its wording and describes the move. Copying the listener into the error path would be shorter to write, but the order of turning clicks off and then acting is subtle enough that I want it in one place.

That order matters for the retry even more than for the move. An owner may answer onRetry by calling updateNotify straight away, and if there is no network the failure could arrive within the same call. That nested SERVICE_ERROR arms the line again. If clicks were turned off after the action ran, the fresh error line would be left dead. Turning them off first means whatever the callback sets up survives, while a second tap on the old line still does nothing.

The listener can also arrive, change or go away while the error is already on screen. I keep a boolean, mErrorShown, that updateNotify clears for every notification and showServiceError sets. When it is true, setOnRetryListener redraws the error line at once, so a late listener makes it tappable and a null one returns it to plain text with clicks off. When it is false, the setter only stores the listener and touches neither the text nor the click state.

A tap on the error line clears mErrorShown before calling onRetry. Without that, an owner that sets its listener again from inside the callback would arm the same stale line and allow a second retry for one failure. Clearing before the call, not after it, has the same justification as the click order: a retry that fails at once sets the flag again, and that value must stand.

Take a SERVICE_ERROR with businessId 0. Under the present lines the text is the plain "搜索失败，请重试", the view is not clickable and the map is GONE. Under the new lines, with no listener set, all three stay the same. With a listener set, the text is an underlined "搜索失败，点击重试", the view is clickable, the map is still GONE, and the first tap calls onRetry once and leaves the view unclickable until something arms it again. I change the wording along with the underline because "点击" matches the suggestion line and says what the tap does.

The suggestion line must not move at all. For businessId 0 and a distance of 850.7, the present code underlines "最近的房源距离此处850米,点击即可去看看", and the new code builds the same string, passes it to showTappable and gets the same markup. The callback is still captured once when the line is drawn, and the coordinates are still read from the suggestion at tap time, with -1 as the last argument.

One corner there needs care. If getInterface returns null, today's listener is installed but does nothing, and clicks stay on. I keep that by passing a null action, which showTappable checks before it touches the click state. A null suggestion also still leaves the earlier text in place, because the whole body stays under the same null check.

Some comments need to follow. The one at the top of updateNotify says only the suggestion branch turns clicks back on, which stops being true, and the class comment should mention the tappable error line. The owner then still has to set a listener before users gain anything; that is probably a job for MapControlView, which has two notify views and would want the listener on each. Until then the screen behaves as it does now.

Tests should pin the error line with no listener as plain and unclickable, and with a listener as underlined and firing onRetry exactly once for two quick taps. They should also cover a listener set and then cleared while the error shows, a setter call during START that leaves the text alone, and an onRetry that calls updateNotify with SERVICE_ERROR and must leave the line tappable. A suggestion test for both businessId wordings guards the shared method.

@@ -3,7 +3,8 @@
  * where 0 picks the wording for listings and any other value the wording for developments. It also
  * shows or hides the given map view, showing it for results and hiding it for errors and empty
  * searches. For a suggestion it shows the distance to the nearest match as underlined text and
- * makes the view clickable so a tap asks the suggestion's callback to move there.
+ * makes the view clickable so a tap asks the suggestion's callback to move there. When a retry
+ * listener is set, the error line is tappable in the same way and a tap asks for a new search.
  */
 package com.solradex.user.business.home;
 
@@ -18,6 +19,15 @@
 import java.text.DecimalFormat;
 
 public class NotifyTextView extends TextView {
+    /** Asked to run the search again when the user taps the error line. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+    // True from the moment the error line is shown until it is tapped or replaced.
+    private boolean mErrorShown;
+
     public NotifyTextView(Context context) {
         super(context);
     }
@@ -30,9 +40,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets who is asked to search again after a failure; null makes the error line plain text. An
+     * error line already on screen is redrawn to match.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mErrorShown) {
+            showServiceError();
+        }
+    }
+
     public void updateNotify(int businessId, MapNotifyModel data, final View map) {
-        // Clicks are turned off first for every type; only the suggestion branch turns them back
-        // on, because setOnClickListener makes the view clickable again.
+        mErrorShown = false;
+        // Clicks are turned off first for every type; only a suggestion, or an error with a retry
+        // listener, turns them back on, because setOnClickListener makes the view clickable again.
         setClickable(false);
         switch (data.getType()) {
             // START changes only the text and leaves the map's visibility as it was.
@@ -40,7 +62,7 @@
                 setText("正在搜索，请稍后");
                 break;
             case SERVICE_ERROR:
-                setText("搜索失败，请重试");
+                showServiceError();
                 map.setVisibility(GONE);
                 break;
             case SUGGESTION:
@@ -76,31 +98,61 @@
 
     private void handSuggestDataShow(int businessId, final MapNotifyModel.Suggestion data) {
         if (data != null) {
-            // The message is wrapped in <u> so Html.fromHtml renders it underlined, marking it as
-            // tappable.
+            String message;
             if (businessId == 0) {
-                setText(Html.fromHtml("<u>最近的房源距离此处"
+                message = "最近的房源距离此处"
                         + getDistance(data.getDistance())
-                        + ",点击即可去看看</u>"));
+                        + ",点击即可去看看";
             } else {
-                setText(Html.fromHtml("<u>最近的楼盘距离此处"
+                message = "最近的楼盘距离此处"
                         + getDistance(data.getDistance())
-                        + ",点击即可去看看</u>"));
+                        + ",点击即可去看看";
             }
             // Captured once, so the click reuses this suggestion's callback and coordinates.
             final MapNotifyModel.Suggestion.SuggestInterface mInterface = data.getInterface();
-            setOnClickListener(new View.OnClickListener() {
+            showTappable(message, mInterface == null ? null : new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    if (mInterface != null) {
-                        // Turns clicks off before moving, so one tap triggers a single move until
-                        // updateNotify sets a new suggestion.
-                        setClickable(false);
-                        mInterface.onMoveSuggest(data.getLatLng().latitude, data.getLatLng().longitude, -1);
-                    }
+                public void run() {
+                    mInterface.onMoveSuggest(data.getLatLng().latitude, data.getLatLng().longitude, -1);
                 }
             });
         }
+    }
+
+    private void showServiceError() {
+        mErrorShown = true;
+        final OnRetryListener listener = mRetryListener;
+        if (listener == null) {
+            setClickable(false);
+            setText("搜索失败，请重试");
+            return;
+        }
+        showTappable("搜索失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the call, because a retry that fails at once sets it again.
+                mErrorShown = false;
+                listener.onRetry();
+            }
+        });
+    }
+
+    // Shows the message underlined and runs the action on a tap; a null action ignores taps.
+    private void showTappable(String message, final Runnable action) {
+        // The message is wrapped in <u> so Html.fromHtml renders it underlined, marking it as
+        // tappable.
+        setText(Html.fromHtml("<u>" + message + "</u>"));
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action != null) {
+                    // Turns clicks off before acting, so one tap triggers a single move or retry
+                    // and a line armed by the action itself stays tappable.
+                    setClickable(false);
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
